When a second APK download is started while an earlier one is still running, the second caller takes over everything. The first caller never learns how its download ended, and the second can be told about a result that belongs to the other app. A failure can also clean up the wrong file.

Overlapping requests should be served one after another, in the order they were made, with every caller hearing the outcome of its own download. A later request may therefore start later than it does today. A request made while nothing is running should behave as it does now.

The class has one downloader, one request object that is configured in place, one listener and one `callback` field. `startDownload` writes the new caller's callback into that field and goes straight on to `downloadApk`, which overwrites the URL and file name on the same request. Nothing checks whether an earlier download is still using them.

The cause is that the listener events carry no sign of which download they belong to. `onSuccess` gets a data object and a path, and `onError` gets an exception. Each handler simply uses whatever `callback` holds at that moment. That is only right if there has been no other `startDownload` since the download began.

Take two calls in quick succession, one for an app named "Alpha" with callback a and one for "Beta" with callback b. Today, after the second call, `callback` is b and the request carries Beta's URL and the MD5 of "Beta". If Alpha then finishes, b receives `onSuccess` with Alpha's path, and a receives nothing. This holds whatever the downloader does with a second `download` call. If it drops or restarts the first transfer, a is still left waiting without an answer.

The failure paths are worse. `onError` and `onCancel` call `deleteDownloadFile2` before reporting, and the class comment says that this removes the file at the request's path. Once Beta has reconfigured the request, an error from Alpha probably points the cleanup at Beta's file, and then tells b that it failed.

Since there is one request and one listener, the fix that fits them is to let them work for one caller at a time. I keep a `downloading` flag and a list, `waitingTasks`. A call that finds the flag set is put at the end of the list and returns. A call that finds it clear sets it and starts at once on the calling thread, as today. With the same two calls, Alpha runs with callback a, Beta waits, and Beta's URL, file name and callback are only put in place after a has had its answer.

The other route is a separate downloader and listener for every call, so that transfers run side by side. I decide against it. The file name depends only on the app name, so two calls for the same app would write to the same file at once, and that would need rules of its own. It would also mean rebuilding the listener around a per-download object. Running in turn removes the mix-up without either.

A waiting call has to keep what it needs until its turn. I put that in a small `DownloadTask` holding the name, the URL, the MD5 file name and the callback. It copies the values out of `appInfo` during `startDownload` instead of holding on to the object, because a caller could reuse or change that object in the meantime. It also means that a null `appInfo` still fails inside the caller's own `startDownload` call, before the flag is touched, and not later on another thread.

The four ending events, `onSuccess`, `onError`, `onCancel` and `onExisted`, each finish by calling `startNext`. It has to come last. `callback` and the shared request belong to the finished download until the cleanup, the report and the install step are through, and the next download overwrites both. The existing order inside each event stays: success reports and then installs, an existing file installs and then reports, and failures delete and then report.

`startNext` takes the oldest waiting task, or clears the flag if there is none. It posts the start to the main looper through a `Handler` and does not call `downloadApk` directly. Calling `download` from inside the downloader's own event would re-enter it before it has finished with the previous transfer, and I do not want to rely on it coping with that. This assumes that `download` may be called from the main thread, which is probably where callers start it already, but it still has to be checked.

The flag and the list are read and changed only while holding the lock on `waitingTasks`. Listener events may well arrive on a worker thread while a button press calls `startDownload` on the main thread. Without the lock, a request could be added just after `startNext` has found the list empty, and it would then be stuck until a later request had started and ended. Inside the lock, either the request sees the flag cleared or `startNext` sees the request.

A caller that retries from its own `onFailure` is a useful case to follow. The flag is still set at that point, so the retry joins the end of the list, and `startNext` picks it up when its turn comes. With nobody else waiting that is straight after the event. Two calls for the same app are not merged. The second takes its own turn and probably ends in `onExisted`, so its caller gets an answer too, and the install step runs for it as well.

Taking turns has a cost: a download that never ends holds up those behind it. The request keeps its timeout of 5000L, which should turn a dead connection into `onError`. The scheme also relies on the downloader sending exactly one ending event per download and reporting trouble through the listener, not by throwing from `download`. Both seem likely from the shape of the listener, and both are worth confirming. An exception thrown by a caller's callback would likewise skip `startNext`, but such an exception probably takes the process down today anyway.

What callers notice is limited. `startDownload` and `ApkDownloadCallback` keep their signatures. A later overlapping request starts only when those before it are done, and it gets no signal while it waits. The turn passes on once the install step has been launched, not once the user has dealt with the installer, so a second install screen can still appear over the first. The order covers one instance of the class, so two instances remain independent. The class comment describes the replaced callback as intended behaviour, so it has to be rewritten too.

A test should use a downloader whose events can be fired by hand. Start Alpha and Beta, and check that `download` has been called once and that the request still holds Alpha's URL. Fire `onSuccess`, let the main looper run, and check that only a was told and that the request now holds Beta's values. Repeat this with `onError`, `onCancel` and `onExisted` as the first ending. Further cases should cover three requests keeping their order, a retry from `onFailure`, an `appInfo` changed while it waits, and a single request with an idle downloader, which should start before `startDownload` returns.

@@ -1,10 +1,10 @@
 /*
  * Downloads an APK from an app's URL and hands the file to the system package installer.
- * startDownload stores the caller's callback and configures the single shared downloader request,
- * and the shared listener then reacts. On success or an already-present file it launches the
- * install intent and reports success. On error or cancel it deletes the file at the request's path
- * and reports failure. Each startDownload replaces the stored callback, so later listener events
- * go only to the latest caller.
+ * There is a single shared downloader request and a single shared listener, so downloads run one at
+ * a time. A startDownload made while another download is running waits, and waiting downloads are
+ * started in the order they were asked for. On success or an already-present file the listener
+ * launches the install intent and reports success. On error or cancel it deletes the file at the
+ * request's path and reports failure. Each caller hears only about its own download.
  */
 package com.norlelor.video.app.player.utils;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlelor.video.app.player.albumdetail.JsonTast;
 import com.norlelor.video.lib.framework.core.network.download.DownloaderFactory;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class DetailApkDownloader {
 
@@ -30,7 +33,14 @@
 	private final String tag = "DetailApkDownload";
 	private final String storageDir = Environment.getExternalStorageDirectory().toString();
 
+	// The callback of the download that is using the shared request and listener.
 	private ApkDownloadCallback callback;
+
+	// Downloads waiting for their turn, oldest first. The list is also the lock that guards both
+	// itself and the downloading flag.
+	private final LinkedList<DownloadTask> waitingTasks = new LinkedList<DownloadTask>();
+	private boolean downloading = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public DetailApkDownloader(Context _context) {
 		context = _context;
@@ -38,23 +48,29 @@
 	}
 
 	public void startDownload(JsonTast.AppInfo appInfo, ApkDownloadCallback apkCallback) {
+		DownloadTask task = new DownloadTask(appInfo, apkCallback);
+		synchronized (waitingTasks) {
+			if (downloading) {
+				LogUtils.d(tag, "startDownload waiting name :" + task.name);
+				waitingTasks.add(task);
+				return;
+			}
+			downloading = true;
+		}
+		downloadApk(task);
+	}
+
+	private void downloadApk(DownloadTask task) {
 		// The callback must be stored before the download starts, because every listener path
 		// calls it.
-		callback = apkCallback;
-		downloadApk(appInfo);
-	}
-
-	private void downloadApk(JsonTast.AppInfo appInfo) {
-		// The file name is the MD5 of the app name, so the same app name always maps to the same
-		// file name.
-		String md5Name = MD5Util.MD5(appInfo.mmName);
-		LogUtils.d(tag, "downloadDetailApk name :" + appInfo.mmName + " md5Name :" + md5Name);
+		callback = task.callback;
+		LogUtils.d(tag, "downloadDetailApk name :" + task.name + " md5Name :" + task.md5Name);
 		// The downloader's own request object is configured in place rather than a new one being
 		// built.
 		com.norlelor.video.lib.framework.core.network.download.core.DownloadRequest request = downloader.getRequest();
-		request.setUrl(appInfo.mmURL);
+		request.setUrl(task.url);
 		request.setDownloadMode(2);
-		request.setFileName(md5Name);
+		request.setFileName(task.md5Name);
 		request.setTimeout(5000L);
 		downloader.download(downloadListener);
 	}
@@ -72,6 +88,7 @@
 			// order is reversed.
 			callback.onSuccess(data, path);
 			installApk(path);
+			startNext();
 		}
 
 		@Override
@@ -86,6 +103,7 @@
 			// file on failure.
 			deleteDownloadFile2();
 			callback.onFailure();
+			startNext();
 		}
 
 		@Override
@@ -93,6 +111,7 @@
 			LogUtils.d(tag, "onCancel download ....");
 			deleteDownloadFile2();
 			callback.onFailure();
+			startNext();
 		}
 
 		@Override
@@ -102,8 +121,31 @@
 			// The existing file is wrapped in a new File as the data argument, because no
 			// downloaded data object is available here.
 			callback.onSuccess(new File(path), path);
+			startNext();
 		}
 	};
+
+	// Hands the shared request and listener to the oldest waiting download, if there is one. Every
+	// ending listener event calls this last, because the next download overwrites the callback and
+	// the request that the event still needs.
+	private void startNext() {
+		final DownloadTask next;
+		synchronized (waitingTasks) {
+			next = waitingTasks.poll();
+			downloading = next != null;
+		}
+		if (next == null) {
+			return;
+		}
+		// Posted instead of called directly, so the downloader is not started again from inside
+		// its own listener event.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				downloadApk(next);
+			}
+		});
+	}
 
 	private void installApk(String path) {
 		try {
@@ -148,6 +190,24 @@
 		}
 	}
 	
+	// What one startDownload call asked for. The values are copied out of the AppInfo at once, so
+	// changes made to it while the download waits have no effect.
+	private static class DownloadTask {
+		private final String name;
+		private final String url;
+		private final String md5Name;
+		private final ApkDownloadCallback callback;
+
+		DownloadTask(JsonTast.AppInfo appInfo, ApkDownloadCallback apkCallback) {
+			name = appInfo.mmName;
+			url = appInfo.mmURL;
+			// The file name is the MD5 of the app name, so the same app name always maps to the
+			// same file name.
+			md5Name = MD5Util.MD5(appInfo.mmName);
+			callback = apkCallback;
+		}
+	}
+
 	public interface ApkDownloadCallback{
 		public void onFailure();
 		public void onSuccess(Object data, String path);
